The captcha's refresh button is handled inconsistently. When the page reports it has loaded, the bridge callback hides the button directly, possibly off the main thread. Each manual reload also queues the delayed reappearance twice. Loading, load-finished and reload should leave a single, main-thread-consistent button state.

Right now `onPageFinished` is reached from `CaptchaJsBridge.onPageLoaded`, a `@JavascriptInterface` method. Such methods are normally invoked on a WebView background thread rather than the UI thread. The method sets `refreshContainer` to GONE and cancels `showRefreshTask` right there. Touching a view from a non-UI thread can throw CalledFromWrongThreadException, or race with `showRefresh` running on the main looper. The sibling `deliverResult` already posts through `handler` with a comment that results are handled on the main thread, so `onPageFinished` is the odd one out.

The second weakness is in the timer. `loadCaptcha` schedules `showRefreshTask` after 5000 ms, and `reloadCaptcha` calls `loadCaptcha` and then schedules the same runnable again. For a refresh click at time 0, that leaves two pending posts, both due around 5000 ms. `reloadCaptcha` also hides the button even when `loadCaptcha` returned false and nothing is loading. It then leaves the user waiting five seconds for the button to come back, with no page in flight.

I want `onPageFinished` to post a single block to `handler` that both cancels the pending task and hides the container, so that the cancel and the hide happen in order on the UI thread. I considered posting from `onPageLoaded` inside the bridge class instead. Doing it in `onPageFinished` keeps the method safe for any caller, and it matches how `deliverResult` works. For the timer, `loadCaptcha` should own scheduling. It cancels any earlier post before scheduling a new one, so one load means exactly one pending timer. `reloadCaptcha` then hides the button first, asks `loadCaptcha` to start, and no longer schedules anything itself. If the load cannot start because config or URL is missing, it shows the button again right away, since waiting makes no sense.

Edge cases: a load-finished post that arrives after a newer reload would also cancel that reload's timer. That is acceptable, because the page did load. A test should check that after one refresh click only one `showRefreshTask` is pending. It should also check that calling `onPageFinished` from a background thread hides the container without throwing, and that a refresh with no captcha URL leaves the button visible.

@@ -202,21 +202,25 @@
         captchaPageUrl = captchaUrl;
         webView.loadUrl(captchaUrl);
 
-        // 延迟显示刷新按钮（验证码可能加载失败）
+        // 延迟显示刷新按钮（验证码可能加载失败），先取消之前尚未触发的计时
+        handler.removeCallbacks(showRefreshTask);
         handler.postDelayed(showRefreshTask, 5000);
 
         return true;
     }
 
     /**
-     * 页面加载完成时由 JS 桥接触发
+     * 页面加载完成时由 JS 桥接触发。
+     * 桥接调用可能不在主线程，界面更新切换到主线程执行。
      */
 
     public void onPageFinished() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(showRefreshTask);
+        handler.post(() -> {
+            handler.removeCallbacks(showRefreshTask);
+            if (refreshContainer != null) {
+                refreshContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -251,11 +255,13 @@
     }
 
     private void reloadCaptcha() {
-        loadCaptcha();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshTask, 5000);
+        // loadCaptcha 自行安排刷新按钮的延迟显示；无法加载时立即恢复按钮
+        if (!loadCaptcha()) {
+            showRefresh();
+        }
     }
 
     private void onAttemptFailed() {
